Every photo entry carries an `orderNum` that says where it belongs in the album, but the album entity ignores it. The photos list keeps whatever order the entries arrived in. The album detail screen picks the selected photo by list position and walks the list in that order, so an album whose entries arrive unsorted shows its pages in the wrong sequence. The image opened for a tapped slot can also be the wrong one.

The album should always present its photos ascending by `orderNum`, with ties keeping their arrival order. The caller's original list should be left untouched, and an unset list should stay null.

The outer entity stores its nested entries in a single field, `photos`, and hands them back through `getPhotos`. Today `setPhotos` simply assigns the reference it receives. The field comment says so: it stays null until set, and the getter returns the stored list itself. Whatever order the list had when it was passed in is the order every consumer sees.

Each `PhotosEntity` has an `orderNum` field. Its comment says it is stored as given and that the class neither sorts nor checks it. Nothing in the file uses the number at all. Yet an ordering number on an element of an album's page list has exactly one sensible meaning: the position of that page in the album. So the entity carries the information needed to order its photos, but never applies it.

This matters because of how the list is consumed. The album detail fragment selects an image with `getPhotos().get(position)` and also iterates `getPhotos()` directly. The cover adapter is built from a `List<PhotoDataEntity.PhotosEntity>`, probably the same list. Positions in that list are therefore treated as display positions.

Take three entries A, B and C with `orderNum` 3, 1 and 2, arriving in that order. Under the present lines, `getPhotos().get(0)` is A, the album's third page, and the screen starts with it. Under the new lines, the stored list is B, C, A, and `get(0)` yields B, the page numbered 1.

I want the ordering to live in the entity rather than in each screen. Sorting in the fragment or the adapter is the obvious alternative, but it would have to be repeated everywhere the list is read. It would also leave the entity's own `get(position)` meaning something different from what the screen shows. Putting it in `setPhotos` means every reader gets the same order with no further effort.

The next choice is where the sort happens. Sorting inside `getPhotos` would re-sort on every call, and the fragment calls it in a loop and per selection. It would also either mutate the list in place on a read or allocate a copy each time. Sorting once when the list is handed over is cheaper and gives a stable answer.

The sort runs on a fresh `ArrayList` copy rather than on the argument in place. Sorting the caller's list would silently reorder a collection the caller may still be using, for example a list parsed from a response and shared elsewhere. The copy costs one allocation per album, which is negligible.

This is a behaviour change a caller could notice. `getPhotos()` no longer returns the very list that was passed in. Later additions to the original list no longer show up through the entity, and changes made through the getter do not reach the original. I consider that acceptable and will state it plainly in the field comment. The getter still returns the stored list itself, not a further copy.

A null argument must keep behaving as today. `new ArrayList<PhotosEntity>(null)` would throw, so `setPhotos(null)` needs an early path that stores null and returns. This is not a new guard against misuse. It preserves the existing result for an input that already works.

The comparator compares `orderNum` with explicit less-than and greater-than checks instead of subtracting one from the other. Subtraction would overflow for values of opposite sign far apart. For example, `Integer.MIN_VALUE` against 1 would wrap to a positive difference and invert the order. Equal values compare as zero. `Collections.sort` is a stable merge sort, so entries sharing an `orderNum` keep their arrival order. Two entries both numbered 1, arriving as X then Y, stay X then Y. That preserves today's behaviour wherever the numbers give no reason to differ.

Null elements are the other edge. Today a list containing a null entry can be stored and read back without trouble. A comparator that dereferences both sides would make `setPhotos` throw on such a list. To avoid turning a currently harmless input into an exception, the comparator puts a null entry after every non-null one and treats two nulls as equal. A list of B, null, A with `orderNum` 2 and 1 becomes A, B, null.

The comparator goes in `PhotosEntity` as a static final field. It describes how entries of that class order, and it can read the private `orderNum` directly. It is package-private so that nothing outside the entity package starts depending on it. It is static, so it is never written out when the entity is serialized, and the anonymous class needs no serializability of its own.

On serialization generally, the stored list is now always an `ArrayList`, which is Serializable. Before, it was whatever implementation the caller supplied. That is at least as safe as before, and I will add it to the class comment next to the existing note that elements must be Serializable. The entries themselves are serialized exactly as before.

The comments need mending where the new lines make them false. The file header gains a sentence saying the photos list is kept ascending by `orderNum`. The `photos` field comment must describe the sorted copy instead of "the stored list itself" as passed. The `orderNum` comment currently claims this class never sorts by it, which will no longer be true. It should instead say the number sets the display position, and that changing it on an entry after the list has been stored does not reorder that list. A test should pin down four things: an unsorted list comes back ascending, equal `orderNum` values keep arrival order, the caller's list is left in its original order, and `setPhotos(null)` followed by `getPhotos()` still yields null.

@@ -3,15 +3,21 @@
  * long timestamps and a nested list of PhotosEntity. Several setters have both a long and an int
  * overload. Java picks the overload by the argument's static type, and both versions store into
  * the same long field. For example, setCreateTime(1000) calls the int overload and stores 1000L.
+ * The photos list is kept in display order, ascending by each entry's orderNum, no matter in
+ * which order the entries were handed to setPhotos.
  */
 package com.teltenex.app.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing an instance also writes out the photos list, so each element must itself be
- * Serializable, which PhotosEntity is.
+ * Serializable, which PhotosEntity is. The stored list is always an ArrayList, which is
+ * Serializable as well, whatever kind of list was passed to setPhotos.
  */
 public class PhotoDataEntity implements Serializable {
 
@@ -51,7 +57,10 @@
     private long lastUpdateTime;
 
     /**
-     * Stays null until setPhotos is called; the getter returns the stored list itself.
+     * Stays null until setPhotos is called with a non-null list. From then on it holds this
+     * object's own copy of the entries, sorted ascending by orderNum, so a position in it is a
+     * display position. The getter returns that stored copy itself, not the list that was passed
+     * to setPhotos, which is left in its original order.
      */
     private List<PhotosEntity> photos;
 
@@ -164,7 +173,13 @@
     }
 
     public void setPhotos(List<PhotosEntity> photos) {
-        this.photos = photos;
+        if (photos == null) {
+            this.photos = null;
+            return;
+        }
+        List<PhotosEntity> sorted = new ArrayList<PhotosEntity>(photos);
+        Collections.sort(sorted, PhotosEntity.DISPLAY_ORDER);
+        this.photos = sorted;
     }
 
     public long getId() {
@@ -238,7 +253,9 @@
         private int goodsId;
         private String uid;
         /**
-         * Stored as given; this class does not sort or check it.
+         * Display position of this entry within the outer photos list. The outer class sorts the
+         * list by it when the list is set; changing it afterwards does not reorder a list that is
+         * already stored.
          */
         private int orderNum;
         private String resourceUrl;
@@ -247,6 +264,33 @@
          */
         private int isPreview;
 
+        /**
+         * Orders entries ascending by orderNum. Entries with equal orderNum compare as equal, so a
+         * stable sort keeps them in the order they arrived. A null entry sorts after every
+         * non-null entry, so lists holding nulls can still be stored.
+         */
+        static final Comparator<PhotosEntity> DISPLAY_ORDER = new Comparator<PhotosEntity>() {
+            @Override
+            public int compare(PhotosEntity left, PhotosEntity right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.orderNum < right.orderNum) {
+                    return -1;
+                }
+                if (left.orderNum > right.orderNum) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         public void setId(String id) {
             this.id = id;
         }
